When the confirmation screen is reached from a wallet sync, what it shows and reports can contradict the real outcome. If the profile is allowed or the session is in migration, the synced-wallet description is replaced at once by the generic one, so the user never reads it. If strong authentication failed and a reboot is pending, the screen correctly says the wallet is not ready, yet the device is still tracked as enabled, conversion included. A successful sync should keep its own description, and a not-ready wallet should send no enable-device events. Everything else should stay as it is.

The setup of this screen handles two concerns one after the other, and neither knows about the other. The first is the sync case: when vengoDasync is true it sets the synced-wallet description and the success icon and sends the enable-device tracking. The second is the SCA case: when the profile is allowed or the session status is MIGRAZIONE, it picks between the not-ready look and the ready look. Both write to the same description view, and the second always runs after the first.

That order causes the text problem. In the SCA block both branches set a description unconditionally, so whenever the block is entered, whatever the sync block wrote is gone. The field comment on vengoDasync says that when it is true the screen shows the synced-wallet description. The present code keeps that promise only when the profile is not allowed and the status is something other than MIGRAZIONE.

The tracking problem has the same root but is worse, because an event cannot be overwritten afterwards. The sync block calls AdobeTracker with productEnableDeviceDone, then AnalyticsTracker twice, once as a screen view and once as a conversion event, before anything has looked at scaSuccess and scaReboot. By the time the code finds that the wallet is not ready, the device has already been counted as enabled.

Take a first input: vengoDasync true, scaSuccess true, scaReboot false, an allowed profile and no extra message. Today the sync block sets sync_wallet_confirmcreatewallet_desc and the ok icon and sends its three tracking calls. The SCA block then takes its else branch, sets the primary2 background and the create_wallet_get_ready header, and replaces the description with posteid_inserisci_confirmwallet_message_sca. With the new order the background, header, icon and three calls are the same, but the description left on screen is sync_wallet_confirmcreatewallet_desc.

Take a second input: vengoDasync true, scaSuccess false, scaReboot true, again an allowed profile. Today the ok icon is set and then replaced by the time icon, the header becomes create_wallet_not_ready and the description errore_creazione_wallet. The user sees the right thing, but the three tracking calls have gone out, including the conversion labelled "Dispositivo abilitato". In the new flow the visible result is identical and none of the three calls is made.

So what I want is to decide first and act second. I compute once whether the SCA texts apply, using the same two conditions as today, and then ask whether the wallet is not ready. If it is, only the not-ready look is applied. Otherwise the ready look is applied when the SCA texts apply, and after that the sync content and its tracking when vengoDasync is true. The exclusion is then visible in the shape of the code instead of depending on which block happens to come last.

Simply moving the sync block below the SCA block is the tempting shortcut, and it would be wrong. It would cure the first input but damage the second: the success icon and the synced description would land on top of the error texts, on a grey background, and the events would still be sent. The sync content has to depend on the not-ready check, not just run later.

Another option is to leave the order alone and add guards: one on the sync block against the not-ready state, and one around the ready description against vengoDasync. That gives the same results, but it spreads one decision over two places that have to agree. The next person to add a state would have to find both. I prefer a single branch point, even though it moves more code.

To keep that branch point readable, the two SCA looks become small private methods and the tracking sequence becomes a third. The resources, the ContextCompat colour lookups and every StringPair stay exactly as they are, as does the order of the three tracking calls. Anyone reading the reports should find the same page path and the same values, only without the false conversions.

I deliberately keep the not-ready check tied to the SCA condition. When the profile is not allowed and the status is not MIGRAZIONE, a failed flag together with the reboot flag is ignored today, and a sync in that situation shows the synced text and sends its events. Whether those flags can even be set there depends on the flow that launches the screen, which probably only sets them for SCA users. Widening the not-ready state is a separate decision, so I leave that combination with its present result.

The other combinations need a look too. Without vengoDasync, the SCA block behaves as before in both branches, and with neither condition true nothing is written at all. When only one of the two not-ready flags is set, for example scaSuccess false with scaReboot false, the wallet still counts as ready, so a sync in that case keeps its own description and is still tracked. The extra message is applied after all of this and still wins over every description, the synced one included, as its comment already says.

The timing of the reads shifts slightly: isProfileAllowed and the session status are now read before the tracking calls instead of after them. I don't expect the trackers to influence either value, though that is an assumption about code outside this class. Keeping the result in one local also means the not-ready test and the ready test cannot disagree within a single pass.

Nothing changes for the rest of the program at the level of signatures. ConfirmCreateWalletActivity creates the fragment with its empty constructor and passes it to FragmentNavigator, and the generated view binding uses only the bound fields and the two click methods; the new methods are private. Two comments do need correcting: the file header, which says that later steps overwrite the description set by earlier ones, and the vengoDasync comment, which promises the synced text and the events without exception.

A test should pin down the four corners with an allowed profile: sync with success, sync with the not-ready pair, and each of those outcomes without sync. For the first, the final description is the synced one and the three tracking calls happen once each, in order. For the second, the time icon and the error texts are shown and neither tracker is touched. I would add the sync case with a disallowed profile and a status other than MIGRAZIONE, which must match today, and one case where a non-empty EXTRA_MESSAGE replaces the synced description.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing screen of the wallet activation flow, from which the user can start another
  * activation or return to the caller. After onCreateView binds the views, onViewCreated runs
- * setupContent, which reads flags from the arguments. Its steps run in a fixed order, and later
- * steps overwrite the description set by earlier ones. The new-operation button restarts
+ * setupContent, which reads flags from the arguments and then settles the outcome to show. A
+ * wallet that is not ready excludes the synced-wallet content and its tracking events; otherwise
+ * the synced-wallet description is set after the ready one and replaces it. A non-empty
+ * EXTRA_MESSAGE argument replaces any description. The new-operation button restarts
  * activation, while the close button finishes the activity with RESULT_OK and the poste_id
  * argument. The toolbar is hidden while this screen is resumed and is shown again when the screen
  * is destroyed.
@@ -64,8 +66,9 @@
 
     private String posteId;
     /**
-     * Set from the vengo_dasync argument; when true, the screen shows the synced-wallet
-     * description and sends the enable-device tracking events.
+     * Set from the vengo_dasync argument; when true, and unless the wallet turns out not to be
+     * ready, the screen shows the synced-wallet description and sends the enable-device
+     * tracking events.
      */
     private boolean vengoDasync = false;
     private boolean scaReboot;
@@ -82,6 +85,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupContent();
+    }
+
+    /**
+     * Time icon, grey background and error texts, for a wallet that cannot be used yet.
+     */
+    private void showWalletNotReady() {
+        mImageTransaction.setImageResource(R.drawable.time);
+        confirm_create_wallet_root.setBackgroundColor(
+                ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
+
+        mTransactionHeader.setText(R.string.create_wallet_not_ready);
+        mTransactionDescription.setText(R.string.errore_creazione_wallet);
+    }
+
+    /**
+     * Primary2 background and ready texts; the icon is left as it is.
+     */
+    private void showWalletReady() {
+        confirm_create_wallet_root.setBackgroundColor(
+                ContextCompat.getColor(getActivity(), R.color.primary2));
+
+        mTransactionHeader.setText(R.string.create_wallet_get_ready);
+        mTransactionDescription.setText(R.string.posteid_inserisci_confirmwallet_message_sca);
     }
 
     protected void setupContent() {
@@ -102,54 +128,23 @@
             mNewPaymentButton.setVisibility(View.INVISIBLE);
         }
 
-        if(vengoDasync){
-        	mTransactionDescription.setText(R.string.sync_wallet_confirmcreatewallet_desc);
-            mImageTransaction.setImageResource(R.drawable.ic_transazione_ok);
-
-            // DISPOSITIVO ABILITATO APP
-            AdobeTracker.getInstance().track(AppPages.productEnableDeviceDone);
-
-            // Sends two events for the same page path: first a screen view, then a conversion
-            // event.
-            AnalyticsTracker.track(
-                    "abilita_prodotto/abilita_dispositivo/dispositivo_abilitato.app",
-                    "Abilita prodotto in app-dispositivo abilitato",
-                    AnalyticsTracker.EventType.SCREEN_VIEW,
-                    new StringPair("DCSext.appversion", "1.0"),
-                    new StringPair("WT.si_n", "abilita_dispositivo"),
-                    new StringPair("WT.si_x", "7"),
-                    new StringPair("WT.si_cs", "1"),
-                    new StringPair("WT.cg_n", "Onboarding prodotti"));
-            AnalyticsTracker.track(
-                    "abilita_prodotto/abilita_dispositivo/dispositivo_abilitato.app",
-                    "Abilita prodotto in app-dispositivo abilitato",
-                    AnalyticsTracker.EventType.CONVERSION_EVENT,
-                    new StringPair("DCSext.appversion", "1.0"),
-                    new StringPair("WT.cg_n", "Onboarding prodotti"),
-                    new StringPair("WT.conv", "Dispositivo abilitato"));
-
-        }
-
-        // Runs after the sync branch, so when the profile is allowed or the session status is
-        // MIGRAZIONE this block replaces the sync description. For example, vengoDasync true with
-        // scaSuccess true ends on posteid_inserisci_confirmwallet_message_sca.
-        if (BancoPostaApplication.isProfileAllowed() ||AppSession.getInstance().getStatus()==ScaUtils.STATUS.MIGRAZIONE) {
-            // The not-ready state needs both a failed SCA and the reboot flag.
-            // onboarding_sca_success false with onboarding_sca_reboot true gives the time icon,
-            // grey background and error texts; every other pair takes the primary2 branch.
-            if (!scaSuccess && scaReboot) {
-                mImageTransaction.setImageResource(R.drawable.time);
-                confirm_create_wallet_root.setBackgroundColor(
-                        ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
-
-                mTransactionHeader.setText(R.string.create_wallet_not_ready);
-                mTransactionDescription.setText(R.string.errore_creazione_wallet);
-            } else {
-                confirm_create_wallet_root.setBackgroundColor(
-                        ContextCompat.getColor(getActivity(), R.color.primary2));
-
-                mTransactionHeader.setText(R.string.create_wallet_get_ready);
-                mTransactionDescription.setText(R.string.posteid_inserisci_confirmwallet_message_sca);
+        // The SCA texts apply when the profile is allowed or the session status is MIGRAZIONE.
+        boolean showScaTexts = BancoPostaApplication.isProfileAllowed()
+                || AppSession.getInstance().getStatus() == ScaUtils.STATUS.MIGRAZIONE;
+
+        // The not-ready state needs both a failed SCA and the reboot flag. It excludes the sync
+        // content: the device must not be shown or tracked as enabled.
+        if (showScaTexts && !scaSuccess && scaReboot) {
+            showWalletNotReady();
+        } else {
+            if (showScaTexts) {
+                showWalletReady();
+            }
+            // Runs after the ready texts, so the synced-wallet description is the one that stays.
+            if (vengoDasync) {
+                mTransactionDescription.setText(R.string.sync_wallet_confirmcreatewallet_desc);
+                mImageTransaction.setImageResource(R.drawable.ic_transazione_ok);
+                trackDeviceEnabled();
             }
         }
 
@@ -214,4 +209,31 @@
     public boolean handleArguments(Bundle bundle) {
         return true;
     }
+
+    /**
+     * Sends the enable-device events; to be called only when the device is really enabled.
+     */
+    private void trackDeviceEnabled() {
+        // DISPOSITIVO ABILITATO APP
+        AdobeTracker.getInstance().track(AppPages.productEnableDeviceDone);
+
+        // Sends two events for the same page path: first a screen view, then a conversion
+        // event.
+        AnalyticsTracker.track(
+                "abilita_prodotto/abilita_dispositivo/dispositivo_abilitato.app",
+                "Abilita prodotto in app-dispositivo abilitato",
+                AnalyticsTracker.EventType.SCREEN_VIEW,
+                new StringPair("DCSext.appversion", "1.0"),
+                new StringPair("WT.si_n", "abilita_dispositivo"),
+                new StringPair("WT.si_x", "7"),
+                new StringPair("WT.si_cs", "1"),
+                new StringPair("WT.cg_n", "Onboarding prodotti"));
+        AnalyticsTracker.track(
+                "abilita_prodotto/abilita_dispositivo/dispositivo_abilitato.app",
+                "Abilita prodotto in app-dispositivo abilitato",
+                AnalyticsTracker.EventType.CONVERSION_EVENT,
+                new StringPair("DCSext.appversion", "1.0"),
+                new StringPair("WT.cg_n", "Onboarding prodotti"),
+                new StringPair("WT.conv", "Dispositivo abilitato"));
+    }
 }
